A channel tab loads its list once and then ignores every later LOAD, so a tab that stays open for hours keeps showing the same old page whenever the reader switches back to it. Subclasses need a way to have such a tab refresh itself after a chosen time, while the existing behaviour stays the default.

Today `loadData` drops any LOAD once `hasLoad` is set. The pager listener calls `loadData(LoadType.LOAD)` every time a tab becomes current, so after the first page arrives, switching back never touches the network again. Only a pull (FLASH), `notifyFragmentFlash` or `reLoad` brings in fresh rows. For a news list that can go stale in minutes, that is a real gap. There is also no record of when page 1 arrived, so nothing could decide that it has gone stale.

I want the fragment to note the time whenever a first page succeeds, in `getNewsListSuccess` under the existing `loadType != LoadType.MORE` branch. `loadData` then turns a repeated LOAD into a FLASH when that page is older than an interval a subclass chooses. The default interval is 0, which means never stale. I considered clearing `hasLoad` from `onTabResume` instead, but that would send a plain LOAD. It would also tie the refresh to one caller and push a subclass into timekeeping. Converting to FLASH reuses the existing path: `start` goes to null, `list_count` to 0, and the full-page loading view is not started, so the rows already shown stay visible until the new page replaces them.

Edge cases. While the very first LOAD is in flight, the timestamp is still 0. The existing "second LOAD while in flight is dropped" behaviour therefore holds. A failed first page leaves the timestamp at its old value. The failure path already clears `hasLoad`, so the next LOAD passes the guard anyway. MORE never updates the time, because appending a page does not refresh the top. The class javadoc and the `hasLoad` comment both say a LOAD does nothing after the first, so they need to mention the stale case. A test should pin down four things: with the default 0 a repeated LOAD is still dropped, a LOAD inside the interval is dropped, one past it issues a FLASH, and a LOAD before any success is never converted.

Take an interval of 300000 and a page 1 that arrived at time 1,000,000. A LOAD at 1,200,000 is dropped under both the present and the new lines, since 200000 is less than 300000. A LOAD at 1,400,000 is dropped today, but now it goes out as a FLASH with `start` null. The local-number subclass calls `super.getNewsListSuccess`, so it records the time too.

@@ -45,7 +45,8 @@
 
 /**
  * A channel page: the news list of its tab (argument NewsTab; the channel is the argument ID_ARG, else
- * "id", else the tab's nav_parameter, else its id). loadData(LOAD) loads page 1 once, FLASH loads
+ * "id", else the tab's nav_parameter, else its id). loadData(LOAD) loads page 1 once, or again as a
+ * FLASH once the list is older than getStaleAfterMillis; FLASH loads
  * page 1 again, MORE the page after the last row; pulling the list refreshes and scrolling to its end
  * loads more. A tap on a row opens it. A web tab's subclass shows a page instead (isRecyclerViewFragment false) and keeps its bridges here.
  */
@@ -55,8 +56,10 @@
     public NewsBeanListAdapter mAdapter;
     public XRecyclerView xrv_news_tab;
     public LoadingView lv_loading;
-    /** Whether page 1 has been asked for (a LOAD does nothing after). */
+    /** Whether page 1 has been asked for (a LOAD does nothing after, unless the list is stale). */
     public boolean hasLoad;
+    /** When page 1 last arrived, in System.currentTimeMillis; 0 until one has. */
+    private long lastFirstPageTime;
     protected JsProxy<?> jsProxy;
     protected NewsJavaScriptObjectInterface<?> javaScriptObjectInterface;
     private Zjrb_Save_cp_subscribe_event subscribeEvent;
@@ -110,10 +113,22 @@
         return true;
     }
 
+    /**
+     * How long, in milliseconds, a loaded page 1 stays fresh; a LOAD after that refreshes the list
+     * as a FLASH. 0, the default, never counts a list as stale.
+     */
+    protected long getStaleAfterMillis() {
+        return 0;
+    }
+
     @Override
     public void loadData(LoadType loadType) {
-        // Any LOAD after the first is dropped, so switching back to a tab does not reload it;
-        // FLASH and MORE always pass as long as the presenter and request exist.
+        // A LOAD after the first is dropped, so switching back to a tab does not reload it, unless
+        // a page 1 arrived more than getStaleAfterMillis ago: then it refreshes as a FLASH and the
+        // rows stay shown meanwhile. FLASH and MORE always pass as long as the presenter and request exist.
+        long staleAfter = getStaleAfterMillis();
+        if (loadType == LoadType.LOAD && hasLoad && staleAfter > 0 && lastFirstPageTime > 0
+                && System.currentTimeMillis() - lastFirstPageTime >= staleAfter) loadType = LoadType.FLASH;
         if (presenter == null || mRequest == null || (loadType == LoadType.LOAD && hasLoad)) return;
         if (loadType == LoadType.MORE) {
             int size = Utils.sizeOf(mAdapter.getData());
@@ -147,6 +162,7 @@
         // Extra rows are added only to a first page, from LOAD or FLASH, and never to a page
         // appended by MORE.
         if (loadType != LoadType.MORE) {
+            lastFirstPageTime = System.currentTimeMillis();
             addLocalNumberClassNames(obj);
             addLocalNumberRecommendList(obj, loadType);
         }
